The precheck that runs before a vehicle command accepts any VIN that is not empty. A truncated number, one typed in lowercase, or one with the letter O in place of a zero passes as a valid VIN, and the mistake can only surface later. Callers should be able to ask for the VIN's form to be checked as well: seventeen characters, drawn only from those a VIN may contain. A malformed VIN should be reported like other bad parameters, with a message that says what is wrong. Callers that do not ask for this must see no difference.

Today the only thing validate asks about the VIN is whether it is empty. When vinRequired is set and StringUtils.isEmpty(vin) is true, the result is a QuaririaException with code 3000 and the text "Vin不能为空"; any other string goes on to the next check. The Bluetooth address just below is treated more strictly, because its condition hands the value to BluetoothAdapter.checkBluetoothAddress, which looks at the shape of the string. So one of the two identifiers this class handles can be checked for form and the other cannot.

That gap matters because a VIN has a well-known form. It is seventeen characters long and uses digits and capital letters, leaving out I, O and Q because they are easily confused with 1 and 0. Most typing mistakes break one of those two rules, so they can be caught locally, before the command goes any further. What happens to a malformed VIN afterwards is decided elsewhere; probably it comes back as a less specific failure, but the case for checking here does not depend on that.

The simplest approach would be to tighten the existing VIN condition for everyone who calls withVin. I don't want that. Some callers may pass a shortened or internal identifier, or a lowercase VIN that is normalised further on, and those calls pass today. The class already works by opt-in requirements, so a separate requireVinFormat that callers add to the chain fits it. VehicleConnector, for one, builds a precheck with only requireBle, and it keeps getting exactly what it gets now because neither VIN flag is set there.

I also have to decide what requireVinFormat means when no VIN was ever supplied. The format check calls vin.length(), so a null must not reach it. A requirement about the form of a VIN implies that there is one, so the emptiness condition becomes true for either flag. Calling requireVinFormat without withVin then gives the existing "Vin不能为空" with code 3000, which is more accurate than a complaint about length. Because withVin sets vinRequired itself, the widened condition changes nothing for callers that never ask for the format. The order of the two setters does not matter either, since both only store state that validate reads later.

For the failure itself I keep code 3000, which both the empty VIN and the illegal Bluetooth address already use. A new code might not be known to whatever maps codes to screens, and a malformed VIN is the same kind of fault. The message can do the explaining: one text says that the length must be 17, another says that the VIN contains illegal characters. Length goes first because a truncated VIN is best described as such even if it also holds a bad letter.

Take "LAB1234567890123O", seventeen characters ending in the letter O where a zero was meant. With only withVin called and a non-null context, validate returns null under the present lines, and it still does afterwards. Once requireVinFormat is in the chain, the length test passes, the character test finds that O is not among the permitted characters, and the result is code 3000 with "Vin包含非法字符". For "LAB123" the present lines also give null, while the format requirement gives code 3000 with "Vin长度必须为17位". "LAB12345678901234" passes both ways.

Lowercase input is a deliberate rejection. The precheck does not hand a corrected VIN back to the caller, so accepting "lab12345678901234" would approve a string that the caller then sends on in lowercase. Being strict also matches the note above the Bluetooth address check, which says that lowercase input fails there. The same reasoning covers surrounding spaces: they alter the length or fall outside the permitted characters, and either way they are refused and not silently trimmed.

I am leaving the check digit out. The ninth position carries a checksum in some markets but not in all, so enforcing it would refuse genuine VINs. Length and alphabet are the parts that can be applied without knowing where the vehicle was built. A plain loop over a string of allowed characters is enough for that; Character.isLetterOrDigit would be wrong, since it accepts I, O, Q, lowercase and letters from other scripts.

The comments need to move with the behaviour. The header lists the order of checks and names the VIN once, so it should now say presence and then format. The comment on withVin remains true, but a reader could take it to mean that the VIN is fully validated, so it should say that the form is examined only on request.

Tests should pin down both sides. Without the new requirement, a short and a lowercase VIN still return null. With it, lengths 16 and 18 give the length message, while I, O, Q and a lowercase letter in an otherwise good VIN give the character message, and a well-formed one passes. Missing and empty values should give the existing empty message, with the setters called in either order. One more case should combine a malformed VIN with an illegal Bluetooth address and expect the VIN failure, since that check comes first.

@@ -1,9 +1,9 @@
 /*
  * Collects, through chainable setters, which requirements a command needs, then checks them in
- * validate in a fixed order. Checks run in this order: context, VIN, Bluetooth address, login, BLE
- * support, and Bluetooth being on. The first failing check is returned as a QuaririaException
- * instead of being thrown, and null means every requested check passed. A requirement is only
- * tested when its flag was set before validate runs.
+ * validate in a fixed order. Checks run in this order: context, VIN presence, VIN format, Bluetooth
+ * address, login, BLE support, and Bluetooth being on. The first failing check is returned as a
+ * QuaririaException instead of being thrown, and null means every requested check passed. A
+ * requirement is only tested when its flag was set before validate runs.
  */
 package com.quariria.nokeeu.key.compat.stone.business.command.check;
 
@@ -17,10 +17,19 @@
 import com.quariria.nokeeu.key.xplan.session.LoginState;
 
 public final class CommandPrecheck {
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Digits and capital letters without I, O and Q, which a VIN never contains because they are
+     * easily confused with 1 and 0.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     private boolean bluetoothAddressRequired;
     private String bluetoothAddress;
 
     private boolean vinRequired;
+    private boolean vinFormatRequired;
     private String vin;
 
     private boolean loginRequired;
@@ -35,11 +44,20 @@
 
     /**
      * Storing the VIN also marks it as required, so a later validate rejects a null or empty value
-     * with code 3000.
+     * with code 3000. The form of the VIN is examined only when requireVinFormat is also called.
      */
     public CommandPrecheck withVin(String vin) {
         this.vin = vin;
         this.vinRequired = true;
+        return this;
+    }
+
+    /**
+     * Requires a VIN of 17 characters made up of digits and capital letters other than I, O and Q.
+     * A missing VIN fails too. The check digit is not verified, as not every market uses it.
+     */
+    public CommandPrecheck requireVinFormat() {
+        this.vinFormatRequired = true;
         return this;
     }
 
@@ -81,8 +99,18 @@
         if (context == null) {
             return new QuaririaException(1010);
         }
-        if (vinRequired && StringUtils.isEmpty(vin)) {
+        if ((vinRequired || vinFormatRequired) && StringUtils.isEmpty(vin)) {
             return new QuaririaException(3000, "Vin不能为空");
+        }
+        // Lowercase is rejected rather than converted, because the caller goes on to use its own
+        // copy of the VIN.
+        if (vinFormatRequired) {
+            if (vin.length() != VIN_LENGTH) {
+                return new QuaririaException(3000, "Vin长度必须为" + VIN_LENGTH + "位");
+            }
+            if (!hasOnlyVinCharacters(vin)) {
+                return new QuaririaException(3000, "Vin包含非法字符");
+            }
         }
         // Android accepts only the uppercase colon-separated form such as "AA:BB:CC:DD:EE:FF";
         // null or lowercase input fails here.
@@ -121,4 +149,13 @@
 
         return null;
     }
+
+    private static boolean hasOnlyVinCharacters(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARACTERS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
